When the server's member list for a room comes in through saveRoomMember, only the members it names are written. A member who left without the server sending a delete flag for them keeps their old row with deleted 0, so they still come back as present. Callers that hold the room's full membership need a way to have everyone else in that room marked as gone. Callers that pass a partial list must keep today's behaviour.

Today saveRoomMember loops over the beans it is given. For each one it calls saveOrUpdate keyed by belong, roomNo and account, copying the server's delete flag into the deleted column. It then reads back the rows of that topic with deleted = 0. Any stored member the list does not mention is never touched, so a row that once had deleted 0 keeps it. Say the room has A and B stored as present and the server now sends only A with delete 0. The callback still gets A and B. B drops out only if the server sends them with delete 1, or if a removal message reaches invalidRoomMemBer for them.

Not every list passed here is necessarily the whole room, so flagging absent members cannot become the default. I keep the current four-argument signature and have it delegate with the new behaviour off, so existing callers get exactly what they get today. A second overload takes a boolean complete. When it is true, the list is treated as the room's entire membership. I considered deleting the absent rows outright. The file's own convention is to keep the row and flag it, as the save comment and invalidRoomMemBer both do. Flagging also lets a later save with delete 0 bring the member back through saveOrUpdate, so I flag as well.

Inside the existing background task, after the loop, I build one updateAll that sets deleted to 1. It is scoped by belong and roomNo, the same way rows are keyed, and uses the belong captured on the calling thread. It adds "deleted = ?" with "0" so rows that are already flagged are left alone. It also adds "account not in (?, ?, ...)" with one placeholder per bean. The condition strings are passed as one array with the clause first, matching how the other updateAll calls pass a clause followed by string arguments. Doing this before the final query means the callback already reflects the trimmed membership. Reading the stored members and comparing accounts in Java would need an account getter on the model, and a single update statement avoids that.

For an empty list with complete true, the "not in" part is skipped and every present member of the room is flagged, which is what a complete empty list means. Very large rooms put one bound parameter per member into the statement. That should be well within SQLite's limit for normal group sizes, but it still has to be checked if rooms can grow into the thousands. The comment on the final query still holds: rows that are listed keep the server's flag, and only absent ones change.

A test should pin down two things. With A stored as present and B stored as present, a complete save of only A must make the callback return only A, and B's row must still exist with deleted 1. The same save through the old signature must still return both A and B. A complete save with an empty list should return nothing.

@@ -82,6 +82,17 @@
     public void saveRoomMember(final long roomNo, final String topicId,
                                final java.util.List<cn.quaviro.netlibrary.http.bean.obtain.RoomNoObtain.RoomMembersBean> members,
                                final org.litepal.crud.callback.FindCallback<java.util.List<cn.quaviro.dfchatlib.db.model.RoomMember>> callback) {
+        saveRoomMember(roomNo, topicId, members, false, callback);
+    }
+
+    /**
+     * Like the method above; when complete is true the list is taken as the room's whole
+     * membership, and stored members of the room that it leaves out are flagged deleted = 1.
+     */
+    public void saveRoomMember(final long roomNo, final String topicId,
+                               final java.util.List<cn.quaviro.netlibrary.http.bean.obtain.RoomNoObtain.RoomMembersBean> members,
+                               final boolean complete,
+                               final org.litepal.crud.callback.FindCallback<java.util.List<cn.quaviro.dfchatlib.db.model.RoomMember>> callback) {
         // The account is read once, on the calling thread, so every row of this save and the query
         // after it use the same belong even if the account changes while the task runs.
         final String belong = SpChat.getImAppAccount();
@@ -98,6 +109,27 @@
                     member.setDeleted(bean.getDelete());
                     member.saveOrUpdate("belong = ? and roomNo = ? and account = ?", belong, String.valueOf(roomNo), bean.getAccount());
                 }
+                if (complete) {
+                    // Members the full list no longer names are flagged like those the server marks
+                    // deleted, so they stay stored but are hidden by the query below.
+                    StringBuilder where = new StringBuilder("belong = ? and roomNo = ? and deleted = ?");
+                    java.util.List<String> conditions = new java.util.ArrayList<>();
+                    conditions.add(belong);
+                    conditions.add(String.valueOf(roomNo));
+                    conditions.add("0");
+                    if (!members.isEmpty()) {
+                        where.append(" and account not in (");
+                        for (int i = 0; i < members.size(); i++) {
+                            where.append(i == 0 ? "?" : ", ?");
+                            conditions.add(members.get(i).getAccount());
+                        }
+                        where.append(")");
+                    }
+                    conditions.add(0, where.toString());
+                    android.content.ContentValues gone = new android.content.ContentValues();
+                    gone.put("deleted", 1);
+                    LitePal.updateAll(cn.quaviro.dfchatlib.db.model.RoomMember.class, gone, conditions.toArray(new String[0]));
+                }
                 // Example: the server sends A (delete 0) and B (delete 1); both rows are written
                 // and only A comes back.
                 return LitePal.where("belong = ? and topicId = ? and deleted = ?", belong, topicId, "0")
